The health reply can describe login and registration twice: as flags (auth, allowRegistration) and as strings (loginMode, registration). The two convenience getters read only the flags. A server that sends the string but leaves the flag out is therefore reported as having login or registration switched off, even when it says "open". Callers also have no way to tell a field the server sent as false from one it simply omitted.

The reply should remember which fields were present. It should let callers ask about them. When a flag is missing, the two getters should fall back to the matching string.

The deserialization constructor takes a `seen` mask and checks bits 1, 2, 4, 8, 16 and 32 against it, one per field. A field whose bit is clear gets its default: false for the four booleans, "none" for loginMode and "off" for registration. After construction the mask is gone. An absent auth and an auth sent as false both end up as `false` in the object, and nothing can tell them apart. The same holds for allowRegistration.

Two getters sit on top of this. getAuthEnabled returns the raw `auth` field and getRegistrationEnabled returns the raw `allowRegistration` field. The header comment says plainly that the registration string and the flag are kept apart and never derived from each other.

That is where the gap is. The reply has two ways of saying the same thing, and the getters trust only one of them. Take a server that sends `ok` and `registration` but no `allowRegistration`, so seen = 9 with registration = "open". Today the constructor stores registration = "open" and allowRegistration = false, because bit 16 is clear. getRegistrationEnabled then answers false, which contradicts the string the server did send. The pattern is identical for seen = 4 with loginMode = "password": auth is stored as false and getAuthEnabled reports no login, while loginMode says a mode is in use. The API client hands this object straight back from getHealth and serverInfo, so whatever reads those getters gets the wrong answer.

To derive anything, the object has to know what was actually sent. So I keep the mask. I store it in a private final `seen` field, masked to the six known bits so no stray high bits leak into later checks. I expose it through a single query method that takes one or more field bits. Presence is a property of the decoded reply, and the constructor already receives it, so keeping it costs nothing. I also give the six bits public names: FIELD_OK, FIELD_AUTH, FIELD_LOGIN_MODE, FIELD_REGISTRATION, FIELD_ALLOW_REGISTRATION and FIELD_SUPER_ONLY. Callers can then ask about a field without hard-coding 16. The constructor switches from literal numbers to these names so that both sides visibly use the same bit order. The values are exactly 1 through 32 as before, so whatever builds the mask today keeps working unchanged. The constructor signature does not move at all.

The query method treats its argument as a set. It masks the argument to the known bits. If nothing remains it returns false, so asking about 0 or about an unknown bit never claims presence. Otherwise it requires every requested bit to be set. With seen = 9, asking for FIELD_REGISTRATION is true, asking for FIELD_ALLOW_REGISTRATION is false, and asking for both joined with | is false.

The getters then apply a clear precedence. An explicitly sent flag always wins, so getAuthEnabled returns `auth` whenever bit 2 was seen, and getRegistrationEnabled returns `allowRegistration` whenever bit 16 was seen. Every reply that carries the flag today therefore gets exactly today's answer. Only when the flag is missing and the matching string is present does the string decide. Login counts as enabled for any loginMode other than "none", and registration counts as enabled for any registration value other than "off". With neither field sent, both getters return false, which is what they return today for that case.

I chose "none" and "off" as the negative values because they are the defaults the constructor already assigns. They are the only non-null values this class treats as meaning disabled. Any other value, whatever the server names it, describes some mode that is on. The comparison is exact and case-sensitive, like the default literals. I do not want this class to start normalizing server strings. A null string with its bit set is possible through the public constructor, so the auth fallback checks for null before comparing and treats null as not enabled. The registration fallback gets the same guard. A sent-but-null string should not switch a feature on.

I considered a different approach: fill the missing flag inside the constructor, so that allowRegistration becomes true when registration was sent and is not "off". That would rewrite the public fields. It would change what equals, hashCode and toString see, and it would make the stored value lie about what the server sent. Deriving only in the getters keeps the public fields as faithful copies of the wire data and confines the new behavior to the two convenience methods. I also considered going the other way and deriving the strings from the flags. That would invent mode names the server never used, so I leave the strings alone.

The mask stays out of equals, hashCode and toString. Those methods describe the six decoded values, and the header comment promises exactly that. Adding presence would make two replies with identical fields compare unequal, which would surprise anyone comparing health results. The consequence has to be stated honestly. Two objects can be equal and still answer getRegistrationEnabled differently. One example is seen = 9 with registration = "open", which gives true. The other is seen = 25 with the same string and allowRegistration sent as false, which gives false. I accept that, because presence is metadata about decoding and not part of the value. I add a line to the hashCode comment and to the Chinese class doc so the exclusion is deliberate and visible rather than an oversight.

Several comments become false and have to be mended. The file header claims the registration string is never derived into the flag, and it describes the getters as plain aliases. Both statements are rewritten. The old getter docs, "returns the raw auth field" and "reads only allowRegistration", go away with the new bodies. The constructor comment keeps its seen = 3 example, which is still accurate. It gains a note that the mask is kept after construction.

A few cases need attention. A mask with bits above 32 is trimmed to 63 when stored, so the query method never sees them. A full mask of 63 behaves exactly like today for every getter, because both flags are present. For seen = 3, the getters return `auth` as passed and false for registration, which matches today since neither registration field was sent. The superOnly and ok fields have no string counterpart, so there is nothing to derive for them. Their presence is only reachable through presence queries.

Tests should pin the precedence and the fallbacks one at a time. With seen = 63, allowRegistration = false and registration = "open", getRegistrationEnabled must stay false. With seen = 9 and registration = "open" it must be true. With seen = 9 and registration = "off" it must be false. With seen = 4 and loginMode = "password", getAuthEnabled must be true, and with loginMode = "none" it must be false. With seen = 4 and a null loginMode it must be false. The presence query needs a case for a single bit, a combined mask with one bit missing, zero, and a bit outside the six. Equality should be checked for two replies that differ only in their mask, to confirm they still compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Health-check reply decoded by a bit-mask constructor, with equals, hashCode and toString over
- * all six fields. Two extra getters expose auth and allowRegistration under the names
- * getAuthEnabled and getRegistrationEnabled. The registration string and the allowRegistration
- * flag are stored separately, and the code never derives one from the other.
+ * all six fields. The constructor also keeps the mask, so callers can ask which fields the
+ * server actually sent. Two extra getters, getAuthEnabled and getRegistrationEnabled, report
+ * auth and allowRegistration; when the server left one of those flags out but sent the matching
+ * string (loginMode or registration), the getter derives its answer from that string instead.
  */
 package app.api.dto;
 
@@ -13,53 +14,67 @@
  * 健康检查的响应体。
  *
  * 字段缺省值：ok、auth、allowRegistration、superOnly 为 false；loginMode 为 "none"；registration 为 "off"。
+ * 构造时记录的字段出现掩码不参与 equals、hashCode 与 toString。
  */
 public final class HealthResponse {
 
    public static final HealthResponseCompanion Companion = new HealthResponseCompanion();
+   // 各字段在 seen 掩码中的位，与反序列化构造器的判断一致
+   public static final int FIELD_OK = 1;
+   public static final int FIELD_AUTH = 2;
+   public static final int FIELD_LOGIN_MODE = 4;
+   public static final int FIELD_REGISTRATION = 8;
+   public static final int FIELD_ALLOW_REGISTRATION = 16;
+   public static final int FIELD_SUPER_ONLY = 32;
+   private static final int ALL_FIELDS = FIELD_OK | FIELD_AUTH | FIELD_LOGIN_MODE
+         | FIELD_REGISTRATION | FIELD_ALLOW_REGISTRATION | FIELD_SUPER_ONLY;
    public final boolean ok;
     public final boolean auth;
    public final String loginMode;
    public final String registration;
     public final boolean allowRegistration;
    public final boolean superOnly;
+   // 构造时传入的掩码，只保留六个字段对应的位
+   private final int seen;
 
    // 反序列化构造器：seen 的各位表示对应字段是否出现，缺失时取默认值
    public HealthResponse(int seen, boolean ok, boolean auth, String loginMode, String registration, boolean allowRegistration, boolean superOnly) {
       // Bit order is 1 ok, 2 auth, 4 loginMode, 8 registration, 16 allowRegistration and 32
-      // superOnly. For seen = 3 only ok and auth are read; the two strings take their fallback
-      // values and the two trailing flags are false.
-      if ((seen & 1) == 0) {
+      // superOnly (the FIELD_ constants). For seen = 3 only ok and auth are read; the two
+      // strings take their fallback values and the two trailing flags are false. The mask is
+      // kept, trimmed to these six bits, so presence can be queried later.
+      this.seen = seen & ALL_FIELDS;
+      if ((seen & FIELD_OK) == 0) {
         this.ok = false;
       } else {
          this.ok = ok;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & FIELD_AUTH) == 0) {
         this.auth = false;
       } else {
          this.auth = auth;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & FIELD_LOGIN_MODE) == 0) {
         this.loginMode = "none";
       } else {
          this.loginMode = loginMode;
       }
 
-     if ((seen & 8) == 0) {
+     if ((seen & FIELD_REGISTRATION) == 0) {
         this.registration = "off";
       } else {
          this.registration = registration;
       }
 
-     if ((seen & 16) == 0) {
+     if ((seen & FIELD_ALLOW_REGISTRATION) == 0) {
         this.allowRegistration = false;
       } else {
          this.allowRegistration = allowRegistration;
       }
 
-     if ((seen & 32) == 0) {
+     if ((seen & FIELD_SUPER_ONLY) == 0) {
          this.superOnly = false;
             } else {
          this.superOnly = superOnly;
@@ -92,7 +107,8 @@
      @Override
      public final int hashCode() {
      // ok seeds the hash. auth, both strings and allowRegistration are folded in through
-     // HashUtils, and the hash of superOnly is added last.
+     // HashUtils, and the hash of superOnly is added last. The presence mask stays out, as in
+     // equals, so only the decoded values decide equality.
      int result = Boolean.hashCode(this.ok);
       result = HashUtils.mixBoolean(result * 31, 31, this.auth);
       result = HashUtils.mixString(result, 31, this.loginMode);
@@ -113,12 +129,40 @@
    }
 
     /**
-     * Returns the raw auth field and consults no other field.
+     * Tells whether the server sent the given field. Pass one of the FIELD_ constants, or several
+     * joined with |, in which case every one of them must have been sent. Unknown bits are ignored.
      */
-    public final boolean getAuthEnabled() { return auth; }
+    public final boolean hasField(int field) {
+       int wanted = field & ALL_FIELDS;
+       return wanted != 0 && (this.seen & wanted) == wanted;
+    }
 
     /**
-     * Reads only allowRegistration and ignores the registration string.
+     * Returns auth when the server sent it. Otherwise, if the server sent loginMode, login counts
+     * as enabled for any non-null mode other than "none". With neither field sent it is false.
      */
-    public final boolean getRegistrationEnabled() { return allowRegistration; }
+    public final boolean getAuthEnabled() {
+       if (hasField(FIELD_AUTH)) {
+          return auth;
+       }
+       if (hasField(FIELD_LOGIN_MODE)) {
+          return loginMode != null && !"none".equals(loginMode);
+       }
+       return false;
+    }
+
+    /**
+     * Returns allowRegistration when the server sent it. Otherwise, if the server sent the
+     * registration string, registration counts as enabled for any non-null value other than
+     * "off". With neither field sent it is false.
+     */
+    public final boolean getRegistrationEnabled() {
+       if (hasField(FIELD_ALLOW_REGISTRATION)) {
+          return allowRegistration;
+       }
+       if (hasField(FIELD_REGISTRATION)) {
+          return registration != null && !"off".equals(registration);
+       }
+       return false;
+    }
 }
